The restore-all confirmation can only be answered with the mouse. Escape already closes it, but Enter does nothing unless a button was first reached with Tab. Since this panel only asks "confirm or cancel", Enter and keypad Enter should confirm it, just as clicking the confirm button does.

Keyboard navigation must keep working: a button focused with Tab should still react to Enter as it does today. Holding Enter, or pressing it again after confirming, must not send the confirm action repeatedly. Mouse clicks and Escape should behave exactly as they do now.

The screen builds two image buttons in m_7856_. Confirm sits at f_97735_ + 118 and cancel at f_97735_ + 43, both on row f_97736_ + 116. Each click handler does the same two things: it sends a RuleControlRestoreAllButtonMessage with a fixed index (0 for confirm, 1 for cancel) and the menu's x, y, z to the server, then calls RuleControlRestoreAllButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_. Key 256 calls m_6915_ on the client player and is reported handled. Every other key is passed to the superclass.

So Enter is not special on this screen. Suppose key 257 arrives while nothing has focus. It reaches super.m_7933_, which probably has nothing to do with it, and the panel stays open. A player who pressed Escape to back out can reasonably expect Enter to accept, and for a yes/no dialog that is the normal behaviour.

The click handlers already hold the logic I need. Rather than copy the send-then-handle pair a third time into the key handler, I will move it into one private method that takes the button index. Both lambdas and the Enter path will call it. That guarantees the keyboard confirm sends the same message with the same x, y, z and runs the same local action as a mouse click, and it keeps the two calls in one place. I will also give the indices 0 and 1 named constants so the key handler does not repeat a bare 0. The values stay 0 and 1, so the message sent to the server keeps its meaning and nothing that reads it has to change.

The key codes themselves will be named constants too, 257 for Enter and 335 for keypad Enter. The existing Escape check compares against a literal 256. Importing a key-code table the file does not use yet just for two numbers seems excessive, so I keep the literals behind names. I leave the Escape branch exactly as it is. It still calls m_6915_ and returns true, and it does not start sending the cancel message; the task does not ask for that.

Focus is the first edge case. If the player tabs onto the cancel button and presses Enter, the superclass probably passes the key to the focused widget, which presses that button. Confirming instead would be a nasty surprise on a "restore all" dialog. So the new branch only fires when m_7222_ returns null, meaning no child holds focus. Otherwise the key falls through to super.m_7933_ as before. This also covers clicking a button with the mouse, which probably leaves that button focused. Enter afterwards keeps doing whatever it does today for that button.

The second edge case is repetition. Holding a key probably delivers repeated key presses to the screen. The player might also hit Enter again while the server is still handling the first confirm. Without a guard, each press would send another confirm message. I add an instance flag that records that confirm has been sent, and the Enter branch sends only while the flag is clear. Once set, further Enter presses in the unfocused state are still consumed (return true) but send nothing. The mouse confirm handler sets the same flag, so click-then-Enter does not double up either. I do not let the flag block mouse clicks. Clicking confirm twice behaves exactly as it does now, and only the new keyboard path is rate-limited.

The flag lives on the screen instance, not in the static guistate map, because it describes this particular open dialog. m_7856_ may run again when the window is resized and rebuilds the buttons, but it does not touch the flag. A resize therefore does not reopen a window for a second keyboard confirm, which is what I want. A freshly opened screen is a new instance and starts with the flag clear.

Concrete values for an unfocused screen: with key 257 today, the call goes to super.m_7933_ and nothing is sent. After the change, the first 257 sends RuleControlRestoreAllButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. A second 257, or a 335, then returns true without sending anything. With the cancel button focused, 257 skips the new branch and goes to super.m_7933_, the same as today. Key 256 in any state still calls m_6915_ and returns true.

Several comments need updating. The comment in m_7933_ currently says other keys reach the superclass, which stops being true for Enter, so it has to describe the new branch. The header comment at the top describes each button as sending the message and running handleButtonAction itself. It should now say that Enter triggers the confirm action too and that the sending is shared. The comment inside the confirm lambda about indices 0 and 1 moves to the new constants, where it still holds.

Nothing outside this class needs to change. The screen is registered through RuleControlRestoreAllScreen::new, and the constructor signature stays the same. The guistate keys "button:imagebutton_button_confirm" and "button:imagebutton_button_cancel" are still filled with the same button objects, and the package-private button fields keep their names.

A test should check four things. An unfocused Enter or keypad Enter produces exactly one confirm message, even across repeats. Enter with a focused button goes to that button and is not turned into a confirm. Escape still just closes. Mouse clicks still send index 0 for confirm and 1 for cancel with the menu's coordinates.

@@ -2,7 +2,7 @@
  * Shows a confirmation panel with two buttons on a 205 by 240 container screen. Each button sends
  * a RuleControlRestoreAllButtonMessage with its index and the menu's x, y, z to the server, runs
  * handleButtonAction locally with the same values, and is stored in the guistate map shared with
- * the menu class.
+ * the menu class. Enter and keypad Enter run the confirm action once when no button holds focus.
  */
 package forge.rulecontrol.client.gui;
 
@@ -34,6 +34,17 @@
 	private final Player entity;
 	ImageButton imagebutton_button_confirm;
 	ImageButton imagebutton_button_cancel;
+	/**
+	 * Button indices carried by RuleControlRestoreAllButtonMessage and handleButtonAction.
+	 */
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_CANCEL = 1;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set once the confirm action has been sent from this screen, so Enter cannot send it again.
+	 */
+	private boolean confirmSent = false;
 
 	public RuleControlRestoreAllScreen(RuleControlRestoreAllMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +78,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported handled; other keys
-		// reach the superclass.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and is reported handled.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm when no widget holds focus, so a button reached with Tab
+		// still reacts to Enter itself. Only the first confirm is sent; held-key repeats and later
+		// presses are swallowed without sending anything.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			if (!confirmSent) {
+				confirmSent = true;
+				sendButtonAction(BUTTON_CONFIRM);
+			}
+			return true;
+		}
+		// Other keys reach the superclass.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -88,6 +109,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and runs the same action
+	 * locally, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreAllButtonMessage(buttonId, x, y, z));
+		RuleControlRestoreAllButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -95,17 +125,14 @@
 		// 40-pixel-tall images.
 		imagebutton_button_confirm = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 116, 45, 20, 0, 0, 20,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-					// Index 0 marks confirm and 1 marks cancel, in both the message and the local
-					// call.
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreAllButtonMessage(0, x, y, z));
-					RuleControlRestoreAllButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					confirmSent = true;
+					sendButtonAction(BUTTON_CONFIRM);
 				});
 		guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
 		this.m_142416_(imagebutton_button_confirm);
 		imagebutton_button_cancel = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 116, 39, 20, 0, 0, 20,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreAllButtonMessage(1, x, y, z));
-					RuleControlRestoreAllButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_CANCEL);
 				});
 		guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
 		this.m_142416_(imagebutton_button_cancel);
